The login prompt loses track of whether the user tapped through to login whenever it is rebuilt while the login page is on top, for example after a configuration change or after the system reclaims it in the background. When that happens, a successful login finishes the screen but never clears the login request it reported to the new-user guide service. Quick repeated taps can also open the login page more than once. The tap should survive the screen being recreated, and each visit should open at most one login page. The back-key blocking and all reported events should stay as they are.

The screen tracks one piece of state, the `withdrawClicked` field. Any of the three click targets sets it. When the account is a guest or is not logged in, the same tap first calls `LoginUiHelper.toLogin(this)` and then tells `NewUserGuideService` that a login was requested. On every `onResume`, a logged-in, non-guest account finishes the screen. If `withdrawClicked` is true, `setLoginRequested(false)` is called on the service first. The field is therefore the only record that this screen raised the service flag and has to lower it again.

That record is a plain instance field, so it lives only as long as the activity object. The login page runs on top of this screen, which is exactly the time when the system may destroy and rebuild it: a rotation, a change of locale or font scale, or the process-level reclaim of background activities. The rebuilt instance starts with `withdrawClicked` set to false. Here is the present behaviour step by step. A guest taps `tv_withdraw`, so `withdrawClicked` becomes true and the service flag becomes true. The screen is recreated behind the login page. The user logs in and comes back. `onResume` sees a logged-in non-guest account but `withdrawClicked` is false, so the else branch only calls `finish()`. The service is left believing a login request is still pending. With the change, the same sequence restores `withdrawClicked` as true before `onResume` runs, so `setLoginRequested(false)` is called and then `finish()`, in the same order as before.

To keep the value I use the standard saved instance state. `onSaveInstanceState` writes the boolean under a private key. `onRestoreInstanceState` reads it back. Android calls the restore method only when there is a saved bundle, and it calls it after `onStart` and before `onResume`, so the value is in place when `onResume` makes its decision. I considered reading the bundle in `onCreate`. The screen, though, is built through `BaseActivity` hooks such as `doBeforeInit` and `initWidgets`, and I would rather not depend on how that base class handles `onCreate`. The restore callback needs nothing from the base class beyond calling `super`. When reading, I default to the current field value, so a bundle without the key changes nothing.

I also considered storing the tap in `PreferenceUtil` next to `key_new_comer_red`. That would outlive the screen itself, and a stale true could clear the service flag on a later, unrelated visit. Saved instance state has exactly the lifetime I want: one logical visit to this screen, including recreations.

The second gap sits in `onClick`. Nothing stops two taps that arrive before the screen is paused from each calling `toLogin` and each setting the flag again. The three targets are separate views, and a quick double tap on `tv_withdraw` or on the arrow is easy. Today that opens two login pages stacked on each other. I add a `loginLaunching` field. It becomes true just before `toLogin` is called and is reset at the top of `onResume`. While it is true, a tap still sets `withdrawClicked` and still reports `card_click_btn`, because the user really did tap. It just does not open a second login page or set the service flag again. The reset happens in `onResume` because that is the first moment the user can see this screen again after leaving the login page. If the login was cancelled, the next tap opens it once more, as it does today.

`loginLaunching` is not saved. A recreated instance can only become interactive by passing through `onResume`, and that clears the field anyway. Saving it would add nothing.

While in `onResume` I collapse the two branches. Both branches test the same condition and both call `finish()`; they differ only in whether `setLoginRequested(false)` comes first. A single `if` on the account check, with an inner `if (withdrawClicked)` before `finish()`, says that directly. The condition also appears in negated form in `onClick`, so I move it into one private helper, `isRealUserLoggedIn()`. It returns `AccountManager.isLoggedIn() && !ContextUtils.isGuestUser()`. In `onClick`, `ContextUtils.isGuestUser() || !AccountManager.isLoggedIn()` becomes `!isRealUserLoggedIn()`. By De Morgan's laws the result is the same. Only the order in which the two queries are evaluated changes, and both are probably plain reads of account state with no side effects.

Some behaviour is deliberately left unchanged. `onBackPressed` stays empty. Callers rely on calling it and the screen staying put, and its comment that `finish` is called only from `onResume` remains true, because the merged `onResume` is still the only caller. The amount formatting in `initWidgets` is untouched. The show event and the click event keep their names and parameters, and every tap still reports the click event. When an already logged-in non-guest user taps, `withdrawClicked` becomes true and the click event is reported, exactly as before. That case can hardly occur anyway, since `onResume` would have finished the screen.

Some edge cases need checking. Suppose the screen is recreated while `withdrawClicked` is still false, because the user never tapped. The restored value is false and a later login finishes the screen without touching the service, the same as today. Suppose the user taps, cancels the login and rotates the device. The restored `withdrawClicked` is true and the service flag is still true from the tap, and both are correct: a later login should clear it. The first `onResume` after a fresh start sets `loginLaunching` to false, which it already is, so it does no harm.

The class header comment describes `onResume` and the click handling. I extend it to say that the tap record survives recreation and that further taps do not open the login page again until the screen has resumed. I also update the field comment on `withdrawClicked` and document the new field. No route, layout id, preference key or service call changes. The saved-state key is private to this screen, and no server or stored data depends on it.

One new import is needed, `android.os.Bundle`, for the two state callbacks. Everything else the change uses is already called in the file: `AccountManager`, `ContextUtils`, `ServiceManager`, `LoginUiHelper` and `EventReporter`.

A Robolectric test should pin down three things. First, build the activity with `setup()`, perform a click on `tv_withdraw` with the user treated as a guest, call `recreate()` on the controller, switch the account to a logged-in non-guest, resume, and check that the service received `setLoginRequested(false)` and that the activity is finishing. Second, perform two clicks in a row before any pause and check that the login helper was invoked once, while the click event was reported twice. Third, keep the existing check that `onBackPressed` leaves the activity unfinished, which this change does not touch.

@@ -3,10 +3,13 @@
  * non-guest account exists. It shows a packet amount read from preferences. Tapping any of three
  * views sends guests or signed-out users to login and marks a login request on
  * NewUserGuideService. onResume checks the account each time the screen returns, and when a tap
- * came first it also clears that request flag before finishing.
+ * came first it also clears that request flag before finishing. The record of that tap is kept in
+ * the saved instance state, so it survives the screen being recreated while the login page is on
+ * top, and further taps do not open the login page again until the screen has resumed.
  */
 package com.fenlano.bumblebee.redpacket;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,24 @@
 @Route("/new_user_withdraw_unlogin")
 public class NewUserWithdrawLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key under which {@link #withdrawClicked} is kept across recreation.
+     */
+    private static final String STATE_WITHDRAW_CLICKED = "state_withdraw_clicked";
+
     private TextView withdrawView;
     private TextView appNameView;
     private TextView packetAmountView;
     /**
      * Set by any of the three click targets; onResume uses it to decide whether to also reset the
-     * login-requested flag.
+     * login-requested flag. It is written to and read back from the saved instance state.
      */
     private boolean withdrawClicked;
+    /**
+     * True from the moment a tap opens the login page until this screen resumes again; while it is
+     * set, further taps do not open the login page a second time.
+     */
+    private boolean loginLaunching;
 
     @Override
     public StatusBarConfig getStatusBarConfig() {
@@ -63,22 +76,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap across recreation; otherwise a login finished while this screen was being
+        // rebuilt would never clear the login-requested flag.
+        outState.putBoolean(STATE_WITHDRAW_CLICKED, withdrawClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawClicked = savedInstanceState.getBoolean(STATE_WITHDRAW_CLICKED, withdrawClicked);
+    }
+
+    @Override
     protected void onResume() {
         MethodBeat.i(3864);
         super.onResume();
-        // Both branches finish for a logged-in, non-guest account. Only the clicked branch clears
-        // the flag that onClick set, so a login reached without a tap leaves the service flag as
-        // it was.
-        if (withdrawClicked) {
-            if (AccountManager.isLoggedIn() && !ContextUtils.isGuestUser()) {
+        // Back on screen, so a later tap may open the login page again.
+        loginLaunching = false;
+        // A logged-in, non-guest account always finishes the screen. Only when a tap came first
+        // is the flag that onClick set cleared as well, so a login reached without a tap leaves
+        // the service flag as it was.
+        if (isRealUserLoggedIn()) {
+            if (withdrawClicked) {
                 ServiceManager.getService(NewUserGuideService.class).setLoginRequested(false);
-                finish();
             }
-        } else {
-            if (AccountManager.isLoggedIn() && !ContextUtils.isGuestUser()) {
-                //如果用户登录了而且不是未登录用户，则直接finish掉
-                finish();
-            }
+            //如果用户登录了而且不是未登录用户，则直接finish掉
+            finish();
         }
         MethodBeat.o(3864);
     }
@@ -106,7 +131,9 @@
         MethodBeat.i(3866);
         if (v.getId() == R.id.tv_withdraw || v.getId() == R.id.tv_withdraw_tips || v.getId() == R.id.iv_arrow_right) {
             //如果用户未登录或者登录了，但是是未登录用户，则引导用户进入登录界面
-            if (ContextUtils.isGuestUser() || !AccountManager.isLoggedIn()) {
+            // A login page already opened by an earlier tap is not opened a second time.
+            if (!isRealUserLoggedIn() && !loginLaunching) {
+                loginLaunching = true;
                 LoginUiHelper.toLogin(this);
                 // 通知后台服务，前端发起登录了
                 ServiceManager.getService(NewUserGuideService.class).setLoginRequested(true);
@@ -131,4 +158,12 @@
         super.onWindowFocusChanged(hasFocus);
         MethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Whether a logged-in account exists that is not a guest; the only case in which this screen
+     * finishes itself and in which a tap does not open the login page.
+     */
+    private boolean isRealUserLoggedIn() {
+        return AccountManager.isLoggedIn() && !ContextUtils.isGuestUser();
+    }
 }
